DeletionSuspendState marks a resumption by raising the sign bit of resumeFlags, but gives suspend methods no help with the other half. Each one has to test the tag and that bit itself, lower the bit, and write its label straight into the same integer. A slip there restarts a call or mistakes a nested call for a resumption.

Let the class offer the whole exchange: obtain the resumed or a fresh state, read the step to continue from, and record the next step, refusing zero or negative steps. Code that uses the constructor and fields directly must keep working.

The class already owns one direction of the resume exchange. storeResultTakeReceiver puts the resumed value in resumeValue, ORs Integer.MIN_VALUE into resumeFlags and returns the receiver, which is then called with this same object as its continuation. The called method has to notice that the continuation it was handed is its own earlier state, and nothing here helps it do that. The constructor only ever makes a new state, and the only comments hinting at the encoding are the opening one, saying that the helper raises the high bit, and the one saying that the sign bit marks a resumption.

So the other direction lives with the callers. The status deletion method, for example, tests instanceof, compares the tag with 3 and masks resumeFlags with Integer.MIN_VALUE before it falls back to the constructor, and the startCall side assigns resumeFlags = 1 directly. The layout of one integer, a label in the low bits and a marker in the sign bit, is therefore knowledge that every suspend method must repeat correctly. The cause is simply that the class publishes the field without operations on it.

I want three operations next to the constructor. A static resumeOrCreate takes the receiver, the incoming continuation and the tag, and returns either the resumed state or a fresh one. label gives the step to continue from, and suspendAt records the next one. The bit itself gets a private name, RESUMED_BIT, which storeResultTakeReceiver uses too, so raising and lowering it rest on the same constant. Its value is still Integer.MIN_VALUE, so code that masks the field by hand agrees with it.

Take a state with tag 3 that suspended with resumeFlags equal to 1. On resumption storeResultTakeReceiver turns that into -2147483647, and at present the receiving method must recognise this value and bring it back to 1 on its own. With the new method, resumeOrCreate called with that state and tag 3 returns the very same object with resumeFlags at 1, so label answers 1 and resumeValue is still in place. If the incoming continuation is instead a tag 1 state, the tags differ, and the result is a new tag 3 state that wraps it, with resumeFlags at its default of 0.

The bit has to be lowered before the state is returned, not later. A suspend method passes its state on as the continuation of whatever it calls. If that callee has the same tag and the bit is still up, the callee would take the state for its own resumption and continue from a label that belongs to somebody else. With the bit already down, the test in resumeOrCreate fails and the nested call gets its own state, whose completion is the outer one. This is the subtle part of the exchange, and the main reason I prefer to have it written once.

I considered also requiring that the stored receiver equals the one passed in, and decided against it. The resumed call is made on the stored receiver, so the two should agree anyway. If they ever differed, say because of a forwarding wrapper, a fresh state would silently drop the resumed value and run the method from the beginning, probably with arguments that mean nothing at that point. The existing hand-written check goes by tag and bit alone, and matching it means a method can move over without a change in what it accepts.

suspendAt refuses anything that is not positive. Zero is what a fresh state holds, so recording it would make a resumed method start again from the top. A negative label already has the sign bit set, so a nested call of the same tag would be mistaken for a resumption. Both are programming errors that otherwise surface far from their source, which makes an IllegalArgumentException carrying the offending number the right answer. A direct assignment to the field is not checked, just as today.

Making resumeFlags private would enforce all this, but it would break the methods that read and write it now, so the field and the constructor stay public and behave as before. Nothing forces a method to switch, and a mix of old and new style is safe because both work on the same integer. The comment on the field should say which way is preferred, and the opening comment should mention the new route, since it explains how the class is driven.

A test should pin down the round trip: after suspendAt(2) and storeResultTakeReceiver the field is -2147483646, label already answers 2, and resumeOrCreate with the same tag returns the identical object with the field at 2. A second resumeOrCreate on that object must return a different one with label 0, which covers the nested case. A foreign continuation and a state with another tag should each be wrapped in a new state, and suspendAt should throw for 0 and for Integer.MIN_VALUE while leaving the recorded label alone.

@@ -4,6 +4,10 @@
  * storeResultTakeReceiver. That helper records the resumed value, raises the high bit of
  * resumeFlags and yields the receiver, which is cast and called with this object as continuation.
  * Only the suggest branch post-processes a result that did not suspend.
+ *
+ * On the other side, a suspend method can take its state from resumeOrCreate, read where to
+ * continue from label and record its next step with suspendAt. It then needs no knowledge of how
+ * resumeFlags is laid out.
  */
 package app.messaging;
 
@@ -18,6 +22,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DeletionSuspendState extends ContinuationImpl {
+    // Sign bit of resumeFlags: raised by storeResultTakeReceiver, lowered by resumeOrCreate.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     /**
      * Final and set once, so every branch keeps the resumed value in resumeValue and reads this
      * field only as the call target.
@@ -26,7 +33,8 @@
     public Object resumeValue;
     // Selects which suspend call this continuation belongs to.
     public final int tag;
-    // Label of the suspended call; the sign bit marks a resumption.
+    // Label of the suspended call; the sign bit marks a resumption. Prefer resumeOrCreate, label and
+    // suspendAt to handling the bits directly.
     public int resumeFlags;
     /**
      * invokeSuspend never reads or writes these nine slots; they live with the continuation across
@@ -49,12 +57,47 @@
     }
 
     /**
+     * Gives a suspend method the state to run with. A state of the same tag with the sign bit up is
+     * that method's own resumption, so it is handed back with its label, resumeValue and spilled
+     * locals intact. Any other continuation belongs to the caller and is wrapped in a fresh state.
+     */
+    public static DeletionSuspendState resumeOrCreate(Object receiver, Continuation continuation, int tag) {
+        if (continuation instanceof DeletionSuspendState) {
+            DeletionSuspendState state = (DeletionSuspendState) continuation;
+            if (state.tag == tag && (state.resumeFlags & RESUMED_BIT) != 0) {
+                // Lowered before the method runs, so that a nested call of the same tag which gets
+                // this state as its continuation is not taken for a resumption.
+                state.resumeFlags &= ~RESUMED_BIT;
+                return state;
+            }
+        }
+        return new DeletionSuspendState(receiver, continuation, tag);
+    }
+
+    /** Step to continue from: 0 for a fresh state, otherwise the step recorded last. */
+    public int label() {
+        return this.resumeFlags & ~RESUMED_BIT;
+    }
+
+    /**
+     * Records the step to continue from, to be called right before a call that may suspend. Zero
+     * would restart the method and a negative label would look like a resumption, so both are
+     * refused.
+     */
+    public void suspendAt(int label) {
+        if (label <= 0) {
+            throw new IllegalArgumentException("Suspension label must be positive, got " + label);
+        }
+        this.resumeFlags = label;
+    }
+
+    /**
      * Bundles the resume steps so each case is a single expression. The receiver is returned after
      * the flag update, which leaves it unchanged.
      */
     public static Object storeResultTakeReceiver(Object obj, DeletionSuspendState state) {
         state.resumeValue = obj;
-        state.resumeFlags |= Integer.MIN_VALUE;
+        state.resumeFlags |= RESUMED_BIT;
         return state.receiver;
     }
 
